Row styling in the delivery time list is written out twice, once for the selected row and once for the others, and each copy carries its own platform version check. The slot filter in the constructor looks up the same instance again and again inside one hard-to-read condition, and clearing the selection also asks for a redraw of position -1, which is no row. Please simplify these spots so that each rule is stated once. Slots listed, restored selection and row appearance must stay as they are; only the pointless redraw request should disappear.

The heart of the problem is onBindViewHolder. It branches on whether position equals selectedPosition, and each branch then does the same three things to timeTextView: set a background, set a text colour, set a typeface. Only the values differ: delivery_time_selected, primary and semiBoldTypeface on one side, delivery_time_normal, profile_font and regularTypeface on the other. Because the steps are repeated along with the values, anyone who adds a fourth styled property has to remember both branches, and with recycled rows a forgotten one shows up as a stale style.

The background step makes it worse. Each branch has its own test of sdk against JELLY_BEAN to pick setBackgroundDrawable or setBackground, so a single background assignment appears four times. The sdk field exists only for that choice, as its own comment says. The version test has nothing to do with selection, yet it takes up most of the method.

For the setter I want ViewCompat.setBackground from androidx.core, the library that already supplies ContextCompat here. It hides the same platform choice, so the field and both tests can go. I considered setBackgroundResource, which is shorter, but it resolves the drawable through the view's own context, whereas the present code resolves it through the adapter's context field. Those are probably the same theme in practice, but I would rather not depend on that in a cleanup. Keeping ContextCompat.getDrawable(context, ...) leaves the resolution exactly as it is.

With the setter settled, the method can work out one boolean for selection, choose a drawable id and a colour id from it, and apply background, colour and typeface unconditionally. That also makes the recycling rule easier to trust: there is one path, and every bind goes through it. The comment above the branches speaks of both branches setting the style, so it has to be reworded to say that all three properties are set on every bind.

Take selectedPosition at 2. Binding row 2 today enters the first branch and ends with the selected drawable, the primary colour and the semibold typeface; binding row 0 enters the other branch and gets the normal drawable, profile_font and the regular typeface. Under the new lines the boolean is true for row 2 and false for row 0, and the same three values come out in each case, applied in the same order. The label is still set afterwards by the setText call with the "h:mm a" pattern.

The constructor has a different kind of repetition. Its condition calls dish.getInstances().get(i).getIsExactDeliverySlot() three times, and mixes && and || without brackets around the first half. The null test on the left is there only to protect equalsIgnoreCase, and the null test on the right then accepts the very case the left one excluded. Read carefully, the rule is just: keep the instance if the flag is null or is "1". Iterating over the instances and holding the flag in a local lets the condition say exactly that, with the null test first so that equalsIgnoreCase is never called on null.

With flags "1", "0" and null, the present condition keeps the first through the equalsIgnoreCase half, rejects the second because it is neither "1" nor null, and keeps the third through the right half. The new condition keeps the first through its second half, rejects the second, and keeps the third through its first half. Both give two items in the original order. The size() > 0 test can go as well, since a loop over an empty list does nothing; the null check on getInstances() has to stay.

The local list in that constructor is called dishInstanceRealmList although it is a plain ArrayList, and it is only handed over to items a few lines later. Filling items directly drops both the misleading name and the handover. The search that restores an earlier choice reads items after the filter has finished, so it still sees the complete filtered list and its index still matches adapter positions.

The last spot is deselctSelectedInstance. It saves the old position, sets selectedPosition to -1, notifies for the old row, and then notifies for selectedPosition, which by that point is always -1. If row 2 was selected, the calls today are for 2 and then for -1; afterwards only the one for 2 remains. That single redraw is what clears the highlight. An observer registered on the adapter would no longer receive the second notification, which is the one outward difference, and I see no legitimate use for it. The misspelt method name stays, because DeliveryTimeSelectionActivity calls it.

That activity also constructs the adapter with three arguments and relies on isAnyInstanceSelected and getSelectedInstance, so no signature should move. Tests worth having would pin the filter with the "1", "0" and null flags, plus a null and an empty instance list; a row bound as selected and then rebound as unselected, checking all three style properties; and a deselect that produces exactly one change notification, for the previously selected position.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortarel.chefbuddy.R;
@@ -38,12 +39,6 @@
      * -1 means nothing is selected; any other value is an index into items.
      */
     private int selectedPosition = -1;
-
-    /**
-     * Read once per adapter and used only to choose between the two background setters when
-     * binding.
-     */
-    private int sdk = android.os.Build.VERSION.SDK_INT;
 
     /**
      * One instance is shared by every ViewHolder made in onCreateViewHolder, so all taps update
@@ -76,7 +71,6 @@
             int previousPosition = selectedPosition;
             selectedPosition = -1;
             notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
         }
     }
 
@@ -93,23 +87,20 @@
     }
 
     public DeliveryTimeSelectAdapter(Context context, Dish dish, ExactTimeClickListner exactTimeClickListner){
-        List<DishInstanceData> dishInstanceRealmList = new ArrayList<>();
+        this.items = new ArrayList<>();
+        this.context = context;
 
         // Keeps instances whose isExactDeliverySlot is "1" (in any case) or null. For example,
         // with flags "1", "0" and null, the first and third are kept, so adapter positions can
         // differ from the dish's instance indices.
-        if(dish.getInstances() != null && dish.getInstances().size() > 0){
-            for(int i = 0; i < dish.getInstances().size(); i++){
-                if(dish.getInstances().get(i).getIsExactDeliverySlot() != null &&
-                        dish.getInstances().get(i).getIsExactDeliverySlot().equalsIgnoreCase("1")
-                || (dish.getInstances().get(i).getIsExactDeliverySlot() == null )){
-                    dishInstanceRealmList.add(dish.getInstances().get(i));
+        if(dish.getInstances() != null){
+            for(DishInstanceData instance : dish.getInstances()){
+                String exactSlotFlag = instance.getIsExactDeliverySlot();
+                if(exactSlotFlag == null || exactSlotFlag.equalsIgnoreCase("1")){
+                    items.add(instance);
                 }
             }
         }
-
-        this.items = dishInstanceRealmList;
-        this.context = context;
 
         // Searches the filtered list so the index matches adapter positions, and takes the first
         // item with an equal preparation end time. If nothing matches, selectedPosition stays -1.
@@ -131,30 +122,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeliveryTimeSelectAdapter.ViewHolder holder, int position) {
-        // Rows are recycled, so both branches set the background, colour and typeface; otherwise a
-        // reused row would keep the previous row's style.
-        if(position == selectedPosition){
-        // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
-        if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            // below specific api 16
-            holder.timeTextView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.delivery_time_selected));
-        } else {
-            // above specific api 16
-            holder.timeTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.delivery_time_selected));
-        }
-            holder.timeTextView.setTextColor(ContextCompat.getColor(context, R.color.primary));
-            holder.timeTextView.setTypeface(semiBoldTypeface);
-        }else {
-            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                // below specific api 16
-                holder.timeTextView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.delivery_time_normal));
-            } else {
-                // above specific api 16
-                holder.timeTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.delivery_time_normal));
-            }
-            holder.timeTextView.setTextColor(ContextCompat.getColor(context, R.color.profile_font));
-            holder.timeTextView.setTypeface(regularTypeface);
-        }
+        // Rows are recycled, so the background, colour and typeface are all set on every bind;
+        // otherwise a reused row would keep the previous row's style.
+        boolean isSelected = position == selectedPosition;
+        int backgroundRes = isSelected ? R.drawable.delivery_time_selected : R.drawable.delivery_time_normal;
+        int textColorRes = isSelected ? R.color.primary : R.color.profile_font;
+
+        ViewCompat.setBackground(holder.timeTextView, ContextCompat.getDrawable(context, backgroundRes));
+        holder.timeTextView.setTextColor(ContextCompat.getColor(context, textColorRes));
+        holder.timeTextView.setTypeface(isSelected ? semiBoldTypeface : regularTypeface);
         holder.timeTextView.setText(getItem(position).getDeliveryTimeString("h:mm a"));
     }
 
